When the system recreates the in-app browser, for example on rotation, the user loses their place: the browser opens the starting address again and the page history is gone. For pages opened by plain address, bring the user back to the page they were on, with their back history intact. Pages opened by submitting a form should keep behaving as they do now.

The last step of the browser setup looks only at the arguments. If `formEncoded` is null or blank it calls `loadUrl(viewData.webUrl)`, otherwise it posts the body. Nothing there consults `savedInstanceState`, so a recreated view is treated like a first opening. `WebView` does not keep its back/forward list through the ordinary view state; the host has to call `saveState` and `restoreState` itself. That is the whole gap: one half belongs in `onSaveInstanceState`, the other just before the initial load.

Say the fragment is opened on page A with no form body and the user follows links to B and then C. On rotation the present lines call `loadUrl` with A, and the new `WebView` has no history behind it. With the change, the list A, B, C is written to the outgoing state, `restoreBrowserState` returns true, and the first branch does nothing more because C is already coming back, with B one step behind. On a first opening `savedInstanceState` is null, the helper returns false and A loads through `loadUrl` exactly as today. With a form body of "a=1&b=2" the blank check fails in both conditions, so `postUrl` still runs with the same bytes.

I leave the form case alone deliberately. A restored entry that came from a POST probably cannot be redisplayed without its body being sent again, and the `WebView` may show an error page instead. Posting again is at least what happens now. The state is still collected for those pages and simply not used, which seems cheaper than parsing the arguments a second time while saving. A form submitted from within an ordinary page may meet the same limit after a restore, so that is worth trying on a device.

Saving needs some care. `onSaveInstanceState` can arrive when the fragment has no view, so it reads `_binding` with a safe call rather than the throwing accessor; in that case nothing is stored and the next view starts from the address. I put the browser's data in its own nested bundle under a private key, so it cannot collide with the fragment's entries, and only when `saveState` reports success. `restoreState` returning null counts as a failure and falls through to the normal load, so a bad bundle never leaves an empty screen. The restore also sits after the clients are assigned, so they are in place before the page starts to come back.

`NautilusInAppBrowserActivity` builds its fragment through `newInstance(params)`. I still have to check that it does so only on first creation, since a fresh fragment would have no saved state. A test should recreate the fragment after two navigations and expect the last page with history behind it, then cover a null state, a state without the key, and a form body that still posts.

@@ -157,10 +157,14 @@
                 }
             )
 
-            // A null or blank form body loads the URL with a plain GET; otherwise the body is
-            // posted, for example "a=1&b=2" is sent as its UTF-8 bytes.
+            // A null or blank form body restores the saved page if there is one, or else loads the
+            // URL with a plain GET; otherwise the body is posted, for example "a=1&b=2" is sent as
+            // its UTF-8 bytes.
             val formEncoded = viewData.formEncoded
             when {
+                formEncoded.isNullOrBlank() && restoreBrowserState(savedInstanceState) -> {
+                    // The web view is already bringing back the page the user was on.
+                }
                 formEncoded.isNullOrBlank() -> {
                     loadUrl(viewData.webUrl)
                 }
@@ -169,6 +173,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the page history so that a recreated view can return to the same page. The state can
+     * be requested while there is no view, in which case nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.fniabBrowser?.also { browser ->
+            val browserState = Bundle()
+            if (browser.saveState(browserState) != null) {
+                outState.putBundle(STATE_BROWSER, browserState)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the web view rejects it, so the caller has
+     * to load the initial page itself.
+     */
+    private fun restoreBrowserState(savedInstanceState: Bundle?): Boolean {
+        val browserState = savedInstanceState?.getBundle(STATE_BROWSER) ?: return false
+        return binding.fniabBrowser.restoreState(browserState) != null
     }
 
     override fun onDestroyView() {
@@ -210,6 +237,7 @@
 
     companion object {
         const val REQUEST_RELOAD_ERROR_DIALOG = "REQUEST_RELOAD_ERROR_DIALOG"
+        private const val STATE_BROWSER = "STATE_BROWSER"
 
         /**
          * JvmOverloads generates Java overloads, so Java callers can omit the trailing setting and
